The kind 0 path decides whether a call notification is shown at once or held back, but the decision is a dense run of inline flags whose names mislead. `currentTalking` actually means "hold the ringing notification back". `previousHasNotification` means the previous state had keep-alive off. `needInitialDelay2` is the real initial-delay flag. The three transitions cannot be read or checked on their own, and the per-call stream wiring in the other kind sits in the loop body. I want each delay rule to be a separate, clearly named check that a same-package test can call. Emitted values, delays and log texts must not change.

Today the kind 0 branch of `apply` unpacks the pair into `previous` and `current` and reads `previousInfo` and `currentInfo`. It then builds eight booleans in a row, and only three of them reach the `if`: `needDelay`, `needInitialDelay2` and `currentTalking`. The others are stepping stones. `previousHasNotification` is true when the previous info exists and has `keepAlive` off, which has nothing to do with notifications. `needInitialDelay` is an intermediate that a second, suffixed variable then narrows. `currentTalking` says nothing about talking in the current state. It is true only when the current state is ringing and not talking, after a previous state that was ringing, talking and had more than one call, with more than one call now. The log line already calls it `needRingingNotificationDelay`, so the code and its own log disagree about the name.

That naming is the real cost. Anyone who changes one of the three transitions has to untangle all eight flags to see which inputs feed which rule. None of the rules can be checked on its own, because they exist only as locals inside a switch case of a function object. A test has to build `Pair`s of `DebounceInput`, call `apply`, and tell a `Single.just` apart from the delayed wrapper just to learn whether one predicate fired.

My plan is to give each transition its own small static method on the class and leave them package-private, so a test in `app.callnotification` can call them directly. The three methods cover the end of a kept-alive call, the initial keep-alive with no call, and ringing after conference talk ends. Both keep-alive rules end with the same condition on the current info, `keepAlive && callData == null`, so that condition gets a shared helper. The branch then reads as three named booleans, the `if`, and a return. The delayed `Single` setup moves into its own method: the seconds unit, the scheduler provider null check, the main-thread scheduler and the `ed.y_2` construction with the argument 2. Its two comments move with it unchanged, because they remain true there. The helper returns `Object`, as `apply` does, so I make no new claim about the wrapper's type.

I prefer this to the smaller option of just renaming the locals in place. A rename would fix the reading problem but still leave the rules untestable, and the comments would keep explaining intermediate variables instead of rules. I also leave the switch on `kind` in place and do not split the class. One caller builds kind 1 for a `switchMap` over the call state flow and another builds kind 0, both with plain integers. The constructor, the public fields and the `Function` contract therefore stay as they are.

The predicates must keep the exact semantics. The kept-alive call end rule is: `previousInfo` is non-null, has `keepAlive`, has non-null `callData`, and the current info keeps alive with no call. The initial rule combines a previous-side condition with the same current-side condition. The previous side is `previousInfo == null || (!previousInfo.keepAlive && previousInfo.callData == null)`, which is exactly what `needInitialDelay` reduces to once `previousHasNotification` is inlined. The ringing rule returns false when `previous` is null, as the original `previous != null &&` guards do. Otherwise it requires `current.isRinging`, `previous.isRinging`, `previous.info.isTalking`, `!current.info.isTalking`, `previous.callsNumber > 1` and `current.callsNumber > 1`. `currentInfo` is `current.info`, so reading `current.info.isTalking` inside the helper is the same value.

One subtle case concerns evaluation order. The original reads `previous.info.isTalking` whenever `previous` is non-null, before anything short-circuits on `current.isRinging`. If `previous.info` were ever null, that read would throw there. I keep the same order. The two keep-alive rules are evaluated first and only touch `previousInfo` and `currentInfo`, and the ringing helper reads `previous.info.isTalking` unconditionally once `previous` is non-null. A malformed input therefore fails in the same way as before.

Take a first emission: `previous` is null, and the current info has `keepAlive` true and `callData` null. In the present lines `needDelay` is false, `needInitialDelay` is true, `needInitialDelay2` is true and `currentTalking` is false. The log says "Delay notification - needDelay=false, needInitialDelay=true, needRingingNotificationDelay=false" and the delayed wrapper is returned. In the new lines the three named checks give false, true and false, and the log text is built from the same literal pieces with the renamed variables. The output is character for character the same, and `delayOnMainThread` returns the same wrapper.

A second example: the previous info has `keepAlive` false and `callData` null, and the current info has `keepAlive` false. Today `needDelay` is false, `needInitialDelay` is true but `needInitialDelay2` is false because `keepAlive` is false, and `currentTalking` is false because `current.isRinging` is false. So "No delay" is logged and `Single.just(currentInfo)` is returned. The new checks give false, false, false, with the same log and the same return. The only change on that return is that `Single` is now imported instead of written in full, since the delay helper uses it too. `Scheduler` gets an import for the same reason.

For the other kind, the loop body casts each `Call2` to `CallConnection`, reads `rejectStream` and the status flag, and wraps the five sources through `com.bumptech.glide.d_2.j` before mapping with `Mapper.combine`. I move that per-call construction into an instance method, because it touches `this.service`, and leave the loop as a single `add` call. The empty-list shortcut, the sizing of `combinedStates`, `combineLatest` with `new Mapper(7)` and the distinct-until-changed wrapper all stay where they are, together with their comments. The cast comment about `ClassCastException` moves with the cast, so it stays accurate.

The `CallNotificationData` import stays even though the branch no longer declares a local of that type. Nothing else changes in the file header: its description of kind 0 and of the other kind still matches the behavior exactly.

A test should pin down each predicate's truth table. For the call end rule, previous kept alive with a call and current kept alive without one gives true, and changing any one of those four facts gives false. For the initial rule, a null previous gives true, a previous with `keepAlive` off and no call gives true, and previous `keepAlive` on or previous `callData` present gives false, in each case only while the current info keeps alive without a call. For the ringing rule, a null `previous` gives false, and dropping either `callsNumber` to 1 gives false. One end-to-end case through `apply` with kind 0 should also confirm that a no-delay input still yields a plain `Single` carrying the current info.

@@ -21,6 +21,8 @@
 import id.y0_2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,42 +51,23 @@
         DebounceInput current = (DebounceInput) pair.getSecond();
         CallNotificationInfo previousInfo = previous != null ? previous.info : null;
         CallNotificationInfo currentInfo = current.info;
-        CallNotificationData currentNotificationData = currentInfo.callData;
-        boolean keepAlive = currentInfo.keepAlive;
         // Decide whether the new notification state is emitted right away or held back
-        boolean needDelay = previousInfo != null && previousInfo.keepAlive && previousInfo.callData != null && keepAlive && currentNotificationData == null;
-        boolean previousHasNotification = previousInfo != null && !previousInfo.keepAlive;
-        // True on the very first emission, or when the previous state had keep-alive off and no
-        // call; it only leads to a delay if the current state keeps alive with no call.
-        boolean needInitialDelay = previousInfo == null || (previousHasNotification && previousInfo.callData == null);
-        boolean needInitialDelay2 = needInitialDelay && keepAlive && currentNotificationData == null;
-        boolean previousRinging = previous != null && previous.isRinging;
-        boolean previousTalking = previous != null && previous.info.isTalking;
-        boolean previousConferenceCallsAppeared = (previous != null ? previous.callsNumber : 0) > 1;
-        // For example, previously two calls with one ringing and one talking, now still two calls
-        // ringing but none talking, sets this flag.
-        boolean currentTalking = current.isRinging && previousRinging && previousTalking && !currentInfo.isTalking && previousConferenceCallsAppeared && current.callsNumber > 1;
+        boolean needDelay = isKeepAliveCallEnded(previousInfo, currentInfo);
+        boolean needInitialDelay = isInitialKeepAliveWithoutCall(previousInfo, currentInfo);
+        boolean needRingingNotificationDelay = isRingingAfterConferenceTalkEnded(previous, current);
         SipServiceController sipServiceController = this.service;
         Logger logger = sipServiceController.log;
         LogLevel level = LogLevel.Debug;
-        if (needDelay || needInitialDelay2 || currentTalking) {
+        if (needDelay || needInitialDelay || needRingingNotificationDelay) {
           if (logger.level.compareTo(level) <= 0) {
-            logger.compositeSink.log(level, SipServiceController.TAG, "Delay notification - needDelay=" + needDelay + ", needInitialDelay=" + needInitialDelay2 + ", needRingingNotificationDelay=" + currentTalking);
+            logger.compositeSink.log(level, SipServiceController.TAG, "Delay notification - needDelay=" + needDelay + ", needInitialDelay=" + needInitialDelay + ", needRingingNotificationDelay=" + needRingingNotificationDelay);
           }
-          io.reactivex.rxjava3.core.Single source = io.reactivex.rxjava3.core.Single.just(currentInfo);
-          TimeUnit unit = TimeUnit.SECONDS;
-          // The provider is only checked for null; the main-thread scheduler is taken directly.
-          sipServiceController.schedulerProvider.getClass();
-          io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-          Objects.requireNonNull(unit, "unit is null");
-          // Wraps the single with the seconds unit, the main-thread scheduler and the argument 2,
-          // so the value is emitted from there instead of immediately.
-          return new ed.y_2(source, unit, scheduler, 2);
+          return delayOnMainThread(sipServiceController, currentInfo);
         }
         if (logger.level.compareTo(level) <= 0) {
           logger.compositeSink.log(level, SipServiceController.TAG, "No delay");
         }
-        return io.reactivex.rxjava3.core.Single.just(currentInfo);
+        return Single.just(currentInfo);
       }
       default: {
         List calls = (List) object;
@@ -96,16 +79,7 @@
         ArrayList combinedStates = new ArrayList(yd.o_2.L(callIterable, 10));
         Iterator callIterator = callIterable.iterator();
         while (callIterator.hasNext()) {
-          Call2 call = (Call2) callIterator.next();
-          this.service.getClass();
-          // Every Call2 is cast to CallConnection; any other implementation throws
-          // ClassCastException here.
-          CallConnection callConnection = (CallConnection) call;
-          ObservableRefCount rejectStream = callConnection.rejectStream;
-          Observable statusFlag = callConnection.observeStatus().map(Mapper.extractFlag);
-          // Each call contributes one stream built from five sources: rejection, state, activity,
-          // hold and the status flag, mapped through Mapper.combine.
-          combinedStates.add(((Observable) com.bumptech.glide.d_2.j(rejectStream, callConnection.stateStream, callConnection.callActive, callConnection.heldStream, statusFlag)).map(Mapper.combine));
+          combinedStates.add(observeCallState((Call2) callIterator.next()));
         }
         // combineLatest emits only after every call's stream has produced a value, then again on
         // each change of any of them.
@@ -114,4 +88,55 @@
       }
     }
   }
+
+  // The previous state kept a call alive and the current state still keeps alive without a call.
+  static boolean isKeepAliveCallEnded(CallNotificationInfo previousInfo, CallNotificationInfo currentInfo) {
+    return previousInfo != null && previousInfo.keepAlive && previousInfo.callData != null && keepsAliveWithoutCall(currentInfo);
+  }
+
+  // True on the very first emission, or when the previous state had keep-alive off and no call;
+  // it only leads to a delay if the current state keeps alive with no call.
+  static boolean isInitialKeepAliveWithoutCall(CallNotificationInfo previousInfo, CallNotificationInfo currentInfo) {
+    boolean previousIdle = previousInfo == null || (!previousInfo.keepAlive && previousInfo.callData == null);
+    return previousIdle && keepsAliveWithoutCall(currentInfo);
+  }
+
+  // For example, previously two calls with one ringing and one talking, now still two calls
+  // ringing but none talking, holds the ringing notification back.
+  static boolean isRingingAfterConferenceTalkEnded(DebounceInput previous, DebounceInput current) {
+    if (previous == null) {
+      return false;
+    }
+    boolean previousTalking = previous.info.isTalking;
+    boolean previousConferenceCallsAppeared = previous.callsNumber > 1;
+    return current.isRinging && previous.isRinging && previousTalking && !current.info.isTalking && previousConferenceCallsAppeared && current.callsNumber > 1;
+  }
+
+  private static boolean keepsAliveWithoutCall(CallNotificationInfo info) {
+    return info.keepAlive && info.callData == null;
+  }
+
+  private static Object delayOnMainThread(SipServiceController sipServiceController, CallNotificationInfo info) {
+    Single source = Single.just(info);
+    TimeUnit unit = TimeUnit.SECONDS;
+    // The provider is only checked for null; the main-thread scheduler is taken directly.
+    sipServiceController.schedulerProvider.getClass();
+    Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+    Objects.requireNonNull(unit, "unit is null");
+    // Wraps the single with the seconds unit, the main-thread scheduler and the argument 2,
+    // so the value is emitted from there instead of immediately.
+    return new ed.y_2(source, unit, scheduler, 2);
+  }
+
+  private Observable observeCallState(Call2 call) {
+    this.service.getClass();
+    // Every Call2 is cast to CallConnection; any other implementation throws
+    // ClassCastException here.
+    CallConnection callConnection = (CallConnection) call;
+    ObservableRefCount rejectStream = callConnection.rejectStream;
+    Observable statusFlag = callConnection.observeStatus().map(Mapper.extractFlag);
+    // Each call contributes one stream built from five sources: rejection, state, activity,
+    // hold and the status flag, mapped through Mapper.combine.
+    return ((Observable) com.bumptech.glide.d_2.j(rejectStream, callConnection.stateStream, callConnection.callActive, callConnection.heldStream, statusFlag)).map(Mapper.combine);
+  }
 }
